The receipt tests only cover the happy path of choosing CSV once on a fresh receipt. Nothing checks that backing out of the export sheet shares nothing, or that a second export from the same screen works again. Nothing checks that one choice starts exactly one chooser. The test with the stored receipts table missing stops once the receipt shows and never exports it. I want these cases covered, so that regressions in dismissing the sheet, re-exporting and the fallback path are caught. The entry points the PDF test reuses must keep working as they do today.

Today the CSV test performs the whole export by hand. It clicks activity_transaction_detail_export, takes the dialog from ShadowDialog.getLatestDialog(), and clicks bottom_sheets_csv inside it. It then reads the shared file through sharedFile with the literal "text/csv|application/csv" and checks that the text contains "INV-TX-1001-1" and that the sheet is no longer showing. That is one path through the export flow. Several neighbouring behaviours of the same screen go unchecked, and each is something a user does regularly.

The first gap is dismissing the sheet without choosing a format. A user who opens the export sheet and backs out should get no share chooser and no file in the invoices folder. If the screen eagerly wrote the file or started the chooser when the sheet opened, the current test would still pass, because it always goes on to pick CSV. I want a test that cancels the sheet and asserts that it is no longer showing. It should also assert that shadowOf(activity).getNextStartedActivity() returns null, and that the invoices directory under getExternalFilesDir(null) either does not exist or holds no files.

The second gap is exporting twice. The export button may hold state from the first run, such as a sheet that is never rebuilt or a file that is written once and then never again. The current test cannot notice that. A test that exports CSV, consumes the chooser with sharedFile, exports CSV again and consumes the second chooser covers it. Since sharedFile asserts isFile on the mapped path, both exports must leave a file. I also read the second one to make sure it still carries the invoice number.

The third gap is the count of choosers. As its comment says, sharedFile relies on getNextStartedActivity consuming the recorded start, so each call checks one chooser. Nothing asserts that a single format choice did not start two things, for example a chooser plus a stray second one. After the CSV export in the existing test, and after the second export in the new one, I assert that the next started activity is null. The existing test's checks stay in place. This only adds one. It assumes that AppStart.follow() consumes the start of TransactionDetailActivity itself. That is probably so, because follow returns the started activity. It is also what makes the cancel test's null check meaningful.

The fourth gap is the missing-table test. It drops DetailedTransaction, opens the receipt and recreates the table in finally. It proves the receipt loads without stored receipts, but the export may also touch the stored receipt. Inside the try I keep the openReceipt(main) call, take the activity it returns, export CSV and check the invoice number in the shared text. The table is still recreated in finally. The comment that says what the test passes on has to grow to match.

Four tests would repeat the same click sequence, so I pull it into helpers. One opens the sheet: it clicks the export button, takes the latest dialog, and asserts that it is non-null and showing. The other opens the sheet and clicks a format id inside it, then returns the dialog so a caller can still check isShowing afterwards. The cancel test needs only the first. A third private helper reads the CSV through sharedFile with the CSV regex. That regex moves into a private constant, because four call sites would otherwise repeat the literal. Its comment notes that sharedFile treats it as a regex, as the existing comment in sharedFile already explains.

I keep the helpers package-visible and static, like openReceipt and sharedFile. The PDF test could then use the same export helper later. I do not change it now, and I do not touch the signatures it relies on. openReceipt() and sharedFile(activity, types) keep their parameters and behaviour. A call with "application/pdf" still gets the same File back under the same assertions. The added null-start check lives in the CSV tests, not in sharedFile. Putting it in sharedFile would change what the PDF test asserts without its say.

Take the existing test as an example. Under the present lines, the CSV click starts a chooser whose wrapped send intent has a CSV type. sharedFile consumes it and returns the file under invoices/, and the test ends. Under the new lines the same steps run through the export helper. The file contents must still contain "INV-TX-1001-1" and the sheet must not be showing. A further getNextStartedActivity() must then return null, so a second start would now fail the test where before it was ignored.

For the cancel case, the export helper is not used at all. The sheet is opened and Dialog.cancel() is called on it. isShowing() must then be false, getNextStartedActivity() must be null, and listFiles() on the invoices directory must return either null or an empty array. Robolectric gives each test a fresh file system, so files from the CSV test in the same class should not leak into this check. Accepting null covers the likely case that the directory is only created on first export.

One edge case in the re-export test is the dialog instance. The app may show a new bottom sheet each time or reuse one. The open-sheet helper only requires that getLatestDialog returns a showing dialog, which holds in either case. I deliberately do not assert that the two sheets differ. I also do not compare the two file names, because the name scheme may or may not make the second export overwrite the first. Either is acceptable for a user, and the test should not pin it.

The file's header comment calls the missing-table case "the second test" and says it drops the table "before opening the receipt". Both become false once new tests sit between the existing ones and that test also shares the receipt. I reword it to refer to the missing-table test by its purpose, and I add a sentence on the two new cases. assertNull needs a static import next to the other Assert imports. File, Files, Dialog and ShadowDialog are already imported.

@@ -5,14 +5,16 @@
  * TransactionDetailPdfTest reuses the same path and file check. sharedFile reads the share chooser
  * the screen started, checks the wrapped send intent's MIME type against a regex, and maps the
  * stream URI's last segment into the invoices folder of the app's external files directory. The
- * second test drops the DetailedTransaction table before opening the receipt and recreates it
- * afterwards.
+ * missing-table test drops the DetailedTransaction table before opening and sharing the receipt and
+ * recreates it afterwards. Two further tests check that cancelling the export sheet shares nothing
+ * and that exporting a second time starts a second chooser for a readable CSV.
  */
 package com.norrarex.activityfeed.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +50,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionDetailActivityTest {
 
+    /** Either CSV MIME type is accepted; sharedFile treats this as a regex. */
+    private static final String CSV_TYPES = "text/csv|application/csv";
+
     @Test
     public void showsTheReceiptAndSharesItAsCsv() throws Exception {
         TransactionDetailActivity activity = openReceipt();
 
-        activity.findViewById(R.id.activity_transaction_detail_export).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.bottom_sheets_csv).performClick();
+        Dialog sheet = export(activity, R.id.bottom_sheets_csv);
         // The exported file is read whole and must contain the invoice number; the regex accepts
         // either CSV MIME type.
-        String csv = new String(Files.readAllBytes(sharedFile(activity, "text/csv|application/csv").toPath()));
+        String csv = sharedCsv(activity);
         assertTrue(csv, csv.contains("INV-TX-1001-1"));
         // Choosing a format must also dismiss the bottom sheet.
         assertFalse(sheet.isShowing());
+        // One format chosen means one chooser: nothing else was started after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheExportSheetSharesNothing() throws Exception {
+        TransactionDetailActivity activity = openReceipt();
+
+        Dialog sheet = openExportSheet(activity);
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        // No format was chosen, so no chooser is started and no invoice file is written.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        File[] invoices = new File(activity.getExternalFilesDir(null), "invoices").listFiles();
+        assertTrue(invoices == null || invoices.length == 0);
+    }
+
+    @Test
+    public void exportingAgainSharesTheReceiptAgain() throws Exception {
+        TransactionDetailActivity activity = openReceipt();
+
+        export(activity, R.id.bottom_sheets_csv);
+        // sharedFile consumes the first chooser, so the second export is checked on its own.
+        sharedFile(activity, CSV_TYPES);
+        export(activity, R.id.bottom_sheets_csv);
+        String csv = sharedCsv(activity);
+        assertTrue(csv, csv.contains("INV-TX-1001-1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,8 +103,11 @@
         db.execSQL("DROP TABLE DetailedTransaction");
         try {
             // The test passes only if openReceipt still reaches the loaded invoice number while
-            // the table is missing.
-            openReceipt(main);
+            // the table is missing, and the loaded receipt can still be shared as CSV.
+            TransactionDetailActivity activity = openReceipt(main);
+            export(activity, R.id.bottom_sheets_csv);
+            String csv = sharedCsv(activity);
+            assertTrue(csv, csv.contains("INV-TX-1001-1"));
         } finally {
             // The helper outlives this test in the class's JVM.
             DetailedTransactionTable.INSTANCE.createTable(db);
@@ -111,6 +145,22 @@
         return null;
     }
 
+    /** Taps the receipt's export button; the bottom sheet it shows, still open. */
+    static Dialog openExportSheet(TransactionDetailActivity activity) {
+        activity.findViewById(R.id.activity_transaction_detail_export).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Opens the export sheet and picks the format with the given view id; the sheet is returned. */
+    static Dialog export(TransactionDetailActivity activity, int format) {
+        Dialog sheet = openExportSheet(activity);
+        sheet.findViewById(format).performClick();
+        return sheet;
+    }
+
     /** The file behind the share chooser the screen started last. */
     static File sharedFile(TransactionDetailActivity activity, String types) {
         // getNextStartedActivity consumes the recorded start, so each export is checked against
@@ -129,4 +179,9 @@
         assertTrue(file.getPath(), file.isFile());
         return file;
     }
+
+    /** The text of the CSV behind the share chooser the screen started last. */
+    private static String sharedCsv(TransactionDetailActivity activity) throws Exception {
+        return new String(Files.readAllBytes(sharedFile(activity, CSV_TYPES).toPath()));
+    }
 }
